Looking up a product template's detail fails with an exception when the product's stored config_json is not valid JSON. One damaged config should not cost the caller the whole item: it should still come back, with null content as for an empty config, and the bad config should be noted in the debug log.

When a product detail is queried, the config string goes straight into Gson's fromJson with JsonObject.class as the target. The comment above that call already admits the consequence: malformed config_json makes Gson throw out of the method. By then the item exists, but templateType is not yet set and the return is never reached, so the caller loses everything because of one unreadable field. TemplateManager registers this handler for "product", so the exception probably travels up through whatever dispatches the query.

The code already has an answer for a product without usable config. The lookup returns an empty string when the product is missing, or when its config is empty or the literal {}, and Gson turns that into null. Consumers should therefore already cope with null content, and I want unreadable config to end the same way. Returning an empty JsonObject instead would create a second way of saying "no config". Validating inside the lookup would mean parsing twice, and would also hide the raw text from the existing debug line. So I keep the lookup as it is and put the parsing in a small private method that handles the failure.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures, and some versions report leftover text after a complete document as a JsonIOException. I don't want a blanket RuntimeException catch, which could hide programming errors. Since null content alone would not tell a damaged config from an empty one, the failure is logged with the detail id and Gson's message. The comment about throwing stops being true and has to go.

Take a config cut off as {"price": with nothing after it. Today fromJson throws and no item is returned; afterwards content is null, templateType is "product" and the item is returned. A config of {"price":5} yields the same JsonObject either way. A test should pin down both of these, plus the empty string still giving null. A config holding an array such as [] is worth a case too, since the exception type for a wrong JSON kind probably depends on the Gson version in use and still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talnodex.db.entity.ProductEntity;
 import com.talnodex.db.entity.TemplateEntity;
 import com.talnodex.db.repository.ProductRepository;
@@ -40,6 +41,19 @@
                 ? "" : detail.getConfig_json();
     }
 
+    /**
+     * A config that Gson fails to parse is treated like an empty one, so the item carries null
+     * content instead of being lost.
+     */
+    private JsonObject parseProductConfig(String detailId, String configuration) {
+        try {
+            return new Gson().fromJson(configuration, JsonObject.class);
+        } catch (JsonParseException e) {
+            Logs.debug(TAG, "Malformed config_json, detailId=" + detailId + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public TemplateItem queryDetail(TemplateDetailRequest request) {
         TemplateItem result;
@@ -52,8 +66,7 @@
         result.detailId = request.detailId;
         String configuration = loadProductConfig(detailId);
         Logs.debug(TAG, "ProductTemplateHandler=" + configuration);
-        // Malformed config_json makes Gson throw out of this method.
-        result.content = new Gson().fromJson(configuration, JsonObject.class);
+        result.content = parseProductConfig(detailId, configuration);
         result.templateType = "product";
         Logs.debug(TAG, "product=" + new Gson().toJson(result));
         return result;
